The invitation screen falls apart when the user's invitation code or the share link is missing. The code label reads the user info directly, which probably breaks for a logged-out user. The copy button can copy nothing useful. If the link cannot be built when the screen opens, for example because the app info has not been stored yet, it stays empty for the whole visit, and every share quietly sends an empty link. The screen should show a clear placeholder when there is no code and say so when there is nothing to copy. It should try again to get the link when the user taps share, and tell the user when it still cannot share instead of opening the share panel.

Today the screen works out its two pieces of data, the invitation code and the share link, in several places and in different ways. `initData` sets the label from `AppPrefs.getInstance().getUserInfo().getResults().getInvitation_code()` without any check. The copy button runs the same chain again. The link is built once, inside a try block, from the `getHONGBAO_PAGE()` template of the stored app info. There `{CODE}` is replaced with the code when `isLoggedIn()` is true and with "" otherwise.

The try block shows that the author expected this chain to fail sometimes. Any exception is logged and `shareUrl` keeps its initial "". Nothing ever builds it again. The share panel still opens, and `shareInvite` passes that empty string to `ShareHelper`. The null choice in the panel copies it to the clipboard. So if the app info is not ready when the screen opens, the user can go through the whole share flow and send a link that points nowhere, with no sign that anything went wrong.

The code label has the opposite problem. The link code treats a logged-out user as a normal case, but the label does not. For a logged-out user `getUserInfo().getResults()` is probably null, and then the `setText` line throws inside `initData`, outside any try block. Even where it does not throw, a null code would be joined into the label as the text "null". The copy button has the same weakness.

I want one place that answers "what is the user's invitation code", and one place that answers "what is the share link". Every use should go through them. A private `getInvitationCode()` returns the code only when `isLoggedIn()` is true and the stored code is non-null. Otherwise it returns "". Any exception along the chain is logged in the same `Log.i("dbg", ...)` form the file already uses. The empty string then means one thing: there is no code to show or to put in the link.

`buildShareUrl()` reads the template and returns "" when the template is null or the chain throws, and logs the exception as before. Otherwise it replaces every `{CODE}` with `getInvitationCode()`. The existing logged-in and logged-out branches become one expression, because the code helper already gives "" for the logged-out case. That is exactly the value the old else branch used.

The third piece is retrying. `ensureShareUrl()` rebuilds `shareUrl` only while it is still empty and returns it. The tap on `tv_share` calls it first. If the result is still empty, it shows a short Toast saying the link could not be fetched and breaks out, so the panel does not open. When there is a link, nothing changes from today. The panel is created lazily, reused, and the chosen platform goes into `shareMedia`. QQ and QZONE still go through the storage permission, and the null choice still copies `shareUrl`, which is now known to be non-empty. `shareInvite` can keep reading the field. By the time it runs, either directly or from `handlePermission`, the tap has already made sure the field holds a link.

I considered building the link every time share is tapped instead of only while it is empty. That would also pick up a code that changes during the visit. But this screen has no way to change login state while it is open, and rebuilding on every tap would repeat the template lookup for no gain. Retrying only on an empty value fixes the real gap: app info arriving after the screen opens. It also keeps the value stable once it exists.

I also considered disabling the share button until a link exists. That needs some signal for when the app info arrives, and this screen has no such signal. A check at tap time needs nothing new, and the user gets a reason right away.

The label now shows "我的邀请码：" followed by the code. When the helper returns "" it shows "暂无" instead, so the text never reads "null" and never stops at the bare prefix. When there is a code, the label text is exactly what it is today. The copy button copies the code when there is one. When there is none, it shows a Toast saying there is no invitation code, because copying "" would replace the clipboard with nothing.

Take a template like `page?c={CODE}` as an example. A logged-in user with code `AB12` gets `page?c=AB12` today and after the change, and sees "我的邀请码：AB12" either way. A logged-out user gets `page?c=` in both versions. Today that user's label probably crashes `initData`. Afterwards it reads "我的邀请码：暂无", and tapping the copy button shows a Toast instead of copying.

Now suppose `getUpdateTime()` still returns null when the screen opens. Today `shareUrl` is "", the panel opens, and whatever the user picks shares or copies "". With the new lines, the tap on share calls `buildShareUrl()` again. If the app info has arrived by then, the link is built and the panel opens as usual. If not, the user sees the Toast and no panel. One subtle difference: a logged-in user whose stored code is null used to hit a caught NPE in `replace` and get an empty link. Now that user gets the template with an empty code, the same link a logged-out user gets. I think that is the better result, because the link still leads to the event page.

This needs two platform imports, `android.text.TextUtils` for the emptiness checks and `android.widget.Toast` for the messages. Both come from the Android framework the file already builds on. The variable declared in the copy case is the only declaration in the switch, so it needs no extra braces. The long comment about failures in `initData` moves onto `buildShareUrl`, where it now also says that the tap retries. The `shareUrl` field gets a short comment saying it is empty until a link can be built.

Nothing outside the class depends on these helpers. The callers only start the activity with `goTo(InviteActionActivity.class)`, and the generated view binding refers to `mTvCode` and `mRlBack`. Both keep their names and types, so none of that is affected. The share titles, the description text, the permission string and the platform handling stay exactly as they are.

A test should pin down several things. With the code and template present, the label and link match today's output. When logged out, the label shows the placeholder and the copy button does not call `copyToClipboard`. With no app info at launch, a share tap shows the Toast and does not create the panel. After the app info is stored, the next tap builds the link and opens the panel, and a later tap does not rebuild a link that already exists.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +51,9 @@
      */
     SHARE_MEDIA shareMedia;
 
+    /**
+     * Empty until a link can be built. A share tap builds it again while it is still empty.
+     */
     String shareUrl = "";
     PermissionHelper permissionHelper;
 
@@ -71,7 +76,8 @@
                 handlePermission(permission);
             }
         });
-        mTvCode.setText("我的邀请码：" + AppPrefs.getInstance().getUserInfo().getResults().getInvitation_code());
+        String code = getInvitationCode();
+        mTvCode.setText("我的邀请码：" + (TextUtils.isEmpty(code) ? "暂无" : code));
         // statusBar is inherited and may be null. When present, it is set to light status-bar
         // text.
         if (statusBar != null)
@@ -83,18 +89,7 @@
         } else {
             mRlBack.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
         }
-        // Any failure while building the share URL is only logged. shareUrl then stays "".
-        try {
-            if (AppPrefs.getInstance().isLoggedIn()) {
-                // Every {CODE} in the template is replaced with the user's code, or with nothing
-                // when the user is logged out.
-                shareUrl = AppPrefs.getInstance().getUpdateTime().getResults().getAppinfo().getHONGBAO_PAGE().replace("{CODE}", AppPrefs.getInstance().getUserInfo().getResults().getInvitation_code());
-            } else {
-                shareUrl = AppPrefs.getInstance().getUpdateTime().getResults().getAppinfo().getHONGBAO_PAGE().replace("{CODE}", "");
-            }
-        } catch (Exception e) {
-            Log.i("dbg", "dbg：" + e.toString());
-        }
+        shareUrl = buildShareUrl();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_share, R.id.tv_copy_code})
@@ -104,6 +99,12 @@
                 finish();
                 break;
             case R.id.tv_share:
+                // The app info may have been stored after the screen opened, so an empty link is
+                // built again here. Without a link there is nothing to share or copy.
+                if (TextUtils.isEmpty(ensureShareUrl())) {
+                    Toast.makeText(this, "分享链接获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (sharePanel == null) {
                     sharePanel = new ShareDialog(false, this,
                             new ShareDialog.ShareListener() {
@@ -130,7 +131,12 @@
                 sharePanel.show();
                 break;
             case R.id.tv_copy_code:
-                AppUtils.copyToClipboard(AppPrefs.getInstance().getUserInfo().getResults().getInvitation_code());
+                String inviteCode = getInvitationCode();
+                if (TextUtils.isEmpty(inviteCode)) {
+                    Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+                } else {
+                    AppUtils.copyToClipboard(inviteCode);
+                }
                 break;
         }
     }
@@ -158,6 +164,51 @@
                 null, shareUrl);
     }
 
+    /**
+     * Returns the user's invitation code, or "" when the user is logged out or the stored user
+     * info has no code.
+     */
+    private String getInvitationCode() {
+        try {
+            if (AppPrefs.getInstance().isLoggedIn()) {
+                String code = AppPrefs.getInstance().getUserInfo().getResults().getInvitation_code();
+                if (code != null) {
+                    return code;
+                }
+            }
+        } catch (Exception e) {
+            Log.i("dbg", "dbg：" + e.toString());
+        }
+        return "";
+    }
+
+    /**
+     * Builds the share link from the stored page template. Every {CODE} in the template is
+     * replaced with the invitation code, which is empty for a logged-out user. Any failure is only
+     * logged and gives "", which a later share tap retries.
+     */
+    private String buildShareUrl() {
+        try {
+            String page = AppPrefs.getInstance().getUpdateTime().getResults().getAppinfo().getHONGBAO_PAGE();
+            if (page != null) {
+                return page.replace("{CODE}", getInvitationCode());
+            }
+        } catch (Exception e) {
+            Log.i("dbg", "dbg：" + e.toString());
+        }
+        return "";
+    }
+
+    /**
+     * Returns the share link, building it again while it is still empty.
+     */
+    private String ensureShareUrl() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = buildShareUrl();
+        }
+        return shareUrl;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
